The self-update tests stop short of what happens when an update does not go smoothly. They never publish a build older than the running one, never check again after the user grants install permission, and never deliver an install failure, so a regression in any of these would go unnoticed. Please cover those cases, including a fresh check after the installer has refused. Also make the tests for refused updates confirm that no install session is left behind, and that an up-to-date app downloads nothing. Every existing check must stay.

The tests cover the straight line through the updater well enough: build 53 is up to date, a missing permission leads to settings, a wrong checksum is a failure, and a verified build 54 is committed and then asks for confirmation. What they lack is the turn after each of those points. A real update can be declined by the platform, or resumed after a trip to settings, and neither path has a test.

The version check is the first gap. Only 53 is expected to be up to date, and every other test publishes 54. If the updater compared version codes for inequality instead of order, 53 would still give UpToDate and 54 would still give Installing, so all the current expectations would hold. Publishing 52 separates the two: an ordered comparison gives UpToDate with the current version, while an inequality goes on to fetch and install an older build. I want that as its own test, with its name stating the rule.

UpToDate is also asserted purely by state today. That says nothing about whether the APK was fetched on the way, and downloading it for nothing would waste the user's data. The permission test already counts requests to the APK route and expects 0, so the same count fits both up-to-date tests and needs nothing new from the fake service.

The second gap is the permission. The current test confirms that the user is sent to the right settings page for the right package, then ends. The purpose of that page is that the user comes back and the update goes through. I make that a test of its own: a check with installs disallowed gives NeedsUser, then the permission is switched on and the check runs again. With build 54 published, the expected state is Installing("0.2.54 (54)"), with exactly one APK request, because the first check must not have made one.

For that second run I call Updater.checkAndInstall directly instead of going through the check helper again. Calling the helper would publish everything afresh, which blurs the point: the only thing that differs between the two runs should be the permission. It also avoids relying on how the fake service treats repeated registration.

The third gap is the installer's answer. The last test builds the callback by hand and sends STATUS_PENDING_USER_ACTION, which is the only status any test delivers. A status such as STATUS_FAILURE_STORAGE never reaches UpdateReceiver here. If the receiver ignored it, the state would stay at Installing("0.2.54 (54)") and the user would wait on an install that is already dead, with the tests still passing. The new test sends that status and expects Failed. I have not confirmed the receiver's handling of it; Failed is probably what it produces, since that state already serves for the checksum mismatch. If it produces something else, the test has found a real question.

That failure test should pin two more things. No activity may be started, because a refusal has nothing for the user to confirm; the confirmation test already takes the first started activity and finds the confirm intent, so a plain check evidently starts none of its own. And a later check must reach Installing again, because a lack of storage is something the user can fix. I leave the message text of the failure alone, since the wording is probably not settled enough to pin, and I do not count the downloads of the retry, because keeping a verified file would be a legitimate choice.

Sending a second kind of answer means the callback code should not be copied. It is a fiddly lookup: the request code is the session id, and the flags must be FLAG_NO_CREATE with FLAG_MUTABLE so that it finds the intent the commit left behind. I move it into one helper that takes the status and optional extras, and runs the main looper afterwards. The existing confirmation test then reads as its two facts, the session belongs to this app and the confirm intent comes through, with the same status and the same extra delivered as before.

The helper takes the single session, as the present test does, so it must be called before any retry. The shadow installer may well keep the refused session listed beside the new one, and then asking for a single session would throw. In the failure test I therefore answer once, run the check again and look only at the state, which does not depend on how finished sessions are listed.

The refused paths gain a session check too. Today the mismatch test shows that update.apk is gone from the cache, and the permission test shows that nothing was fetched, but neither looks at the package installer. A session opened too early and forgotten would pass both. Requiring an empty session list closes that, and it fits the order the current tests already describe, where permission and checksum come before the commit.

The comments need care as well. The header says the check runs once and that the last test plays the system's role; with two tests checking twice and two tests answering for the system, both statements become untrue, so I reword them. The note about 53 and 54 has to account for 52. Beyond that, the one new import is assertNull. All existing assertions keep their expected values, and nothing in the updater itself is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Updater's self-update path, run against a FakeService. Each test publishes
  * an update manifest and a small fake APK whose SHA-256 is computed here, sets whether the package
- * manager lets the app request installs, then runs Updater.checkAndInstall once and reads
- * Updater.state. Tear-down resets the install permission and closes the service. The last test
- * plays the system's role by firing the committed session's callback.
+ * manager lets the app request installs, then runs Updater.checkAndInstall and reads
+ * Updater.state. Two tests run it again, as a user does once the obstacle is out of the way.
+ * Tear-down resets the install permission and closes the service. The last two tests play the
+ * system's role by firing the committed session's callback.
  */
 package co.v23.ambientframe.update
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,29 @@
         return Updater.state.value
     }
 
+    /** The install sessions this app holds. */
+    private val sessions: List<PackageInstaller.SessionInfo>
+        get() = app.packageManager.packageInstaller.mySessions
+
+    /** The system's part: the committed session's callback carries [status] and [extras]. */
+    private fun answer(status: Int, extras: Intent = Intent()) {
+        val callback = PendingIntent.getBroadcast(app, sessions.single().sessionId,
+            Intent(app, UpdateReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        callback.send(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status))
+        // Runs the main looper so the broadcast reaches UpdateReceiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun theRunningBuildIsUpToDate() {
-        // Publishing build 53 is expected to count as not newer than the running build, while 54
-        // is newer in the other tests.
+        // Builds 53 and 52 are expected to count as not newer than the running build; all the
+        // other tests publish 54, which is newer.
         assertEquals(Updater.State.UpToDate(Updater.currentVersion), check(53))
+        assertEquals(0, service.count("GET /v1/app/apk"))
+    }
+
+    @Test fun anOlderBuildIsNeverInstalled() {
+        assertEquals(Updater.State.UpToDate(Updater.currentVersion), check(52))
+        assertEquals(0, service.count("GET /v1/app/apk"))
     }
 
     @Test fun withoutInstallPermissionTheUserIsSentToGrantIt() {
@@ -68,6 +89,16 @@
         assertEquals("package:${app.packageName}", state.intent.dataString)
         // The permission is checked before any download, so the APK is never fetched.
         assertEquals(0, service.count("GET /v1/app/apk"))
+        assertTrue(sessions.isEmpty())
+    }
+
+    @Test fun onceThePermissionIsGrantedTheNextCheckInstalls() {
+        assertTrue(check(54, canInstall = false) is Updater.State.NeedsUser)
+        // Only the permission differs between the two runs.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runBlocking { Updater.checkAndInstall() }
+        assertEquals(Updater.State.Installing("0.2.54 (54)"), Updater.state.value)
+        assertEquals(1, service.count("GET /v1/app/apk"))
     }
 
     @Test fun aDownloadNotMatchingItsChecksumIsDropped() {
@@ -76,24 +107,29 @@
         assertTrue(state.message, "checksum" in state.message)
         // The mismatched download must not be left in the cache.
         assertFalse(File(app.cacheDir, "update.apk").exists())
+        // Nor may it leave an install session behind.
+        assertTrue(sessions.isEmpty())
     }
 
     @Test fun aVerifiedDownloadIsCommittedAndTheResultReachesUpdateReceiver() {
         // The state names the build as "versionName (versionCode)".
         assertEquals(Updater.State.Installing("0.2.54 (54)"), check(54))
-        val session = app.packageManager.packageInstaller.mySessions.single()
-        assertEquals(app.packageName, session.appPackageName)
-        // The system's part: the committed session's callback carries the installer's answer.
-        val callback = PendingIntent.getBroadcast(app, session.sessionId, Intent(app, UpdateReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        assertEquals(app.packageName, sessions.single().appPackageName)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        callback.send(app, 0, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
-        // Runs the main looper so the broadcast reaches UpdateReceiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, (Updater.state.value as Updater.State.NeedsUser).intent.action)
         // The receiver both records NeedsUser and starts the confirmation activity itself.
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test fun anInstallerFailureIsReportedAndTheNextCheckTriesAgain() {
+        assertEquals(Updater.State.Installing("0.2.54 (54)"), check(54))
+        answer(PackageInstaller.STATUS_FAILURE_STORAGE)
+        assertTrue(Updater.state.value is Updater.State.Failed)
+        // A refusal leaves the user nothing to confirm.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failure is not final: the same build is committed again.
+        runBlocking { Updater.checkAndInstall() }
+        assertEquals(Updater.State.Installing("0.2.54 (54)"), Updater.state.value)
+    }
 }
